Once a valid name is confirmed in the rename dialog, the field and the confirm button stay live while the request runs. Further taps send the same rename again, and the name can be edited mid-request. The keyboard's action key does nothing, so the user has to reach for the button.

Input and confirm should be locked from the moment a valid name goes out until the result arrives. A failure should make them usable again so the user can correct the name. Pressing done or enter on the keyboard should submit exactly as the button does, including the same validation toast.

Right now `onClick` reads the text of `nameInput` and runs it through `CheckUtil.checkUserName`. A name that fails gets the `kp_login_rename_str` toast. A name that passes goes straight to `AccountManager.getInstance().rename(mContext, newName)`. Nothing records that a request is outstanding, and neither view is disabled. Between the tap and the callback, the user can tap again and fire a second rename, or change the text so the field no longer matches the name being processed. The dialog is built with `setCancelable(false)`, and the login continues only through the rename, so this dialog is the one path forward. Double submissions here are a realistic outcome of a slow network and an impatient thumb.

The second gap is the keyboard. The only way to submit is `confirmButton`. `nameInput` has no editor-action listener, so the IME's done or enter key either does nothing or inserts a line break, depending on how the layout declares the field. For a single name field, submitting from the keyboard is the expected behaviour.

My approach is to lift the confirm branch of `onClick` into a `submitRename()` method. Both the button and the keyboard then use one path: the same validation, the same toast, the same `rename` call. A `renaming` flag and a small `setRenaming(boolean)` helper track the in-flight state. Setting it disables both `nameInput` and `confirmButton`, and clearing it enables them again. `submitRename()` returns at once while `renaming` is true. It calls `setRenaming(true)` only after the name passes `CheckUtil.checkUserName`, so an invalid name never locks the dialog.

The callback that `onCreate` registers with `CallbackManager` is where the state clears. `onRenameFail` calls `setRenaming(false)` before its toast, so the user can fix the name and try again. `onRenameSuccess` also clears it before calling `closeResetUsernameDialog()`. The dialog is normally about to close, but `DialogManager` closes whatever instance it holds in its static `resetUsernameDialog`, and that may not be this one. Clearing the state first means this dialog is never left frozen. The callback already shows toasts and dialogs, so it probably runs on the main thread, and touching the views there should be safe. That still has to be checked against how `AccountManager` delivers results.

I considered two other options. One is to only disable the button: the keyboard path would bypass it and the text would stay editable. The other is to rely on the flag alone: repeat taps would be blocked but the user would get no sign that anything is happening. Disabling both views and checking the flag covers both entry points and gives visible feedback. I also considered enabling the confirm button only while the text passes `checkUserName`. I rejected it because the toast explaining the naming rule would then never appear, which is a change nobody asked for.

For the keyboard, I set `nameInput` to single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It treats an `IME_ACTION_DONE` action, or an enter key-down event (hardware keyboards deliver a non-null `KeyEvent` with an unspecified action id), as a submit. It returns true in those cases and false otherwise, so other keys behave as before. Making the field single line is a deliberate part of this: a user name has no business containing a newline, and without it the done action would not be offered. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user enters a name that `checkUserName` accepts and taps confirm twice quickly. Today `rename` is called twice with that name. With the change, the first tap disables both views and sets `renaming`, and the second tap lands on a disabled button, so `rename` is called once. If the server then reports failure with message "x", both views become enabled again and "x" is toasted, exactly as the toast reads today. Now suppose the name is rejected by `checkUserName` and the user presses done on the keyboard. Today nothing happens. With the change, the same `kp_login_rename_str` toast appears, nothing is sent and nothing is disabled.

The main risk is a request that never reports back. If `AccountManager.rename` can finish without calling either `onRenameSuccess` or `onRenameFail`, the non-cancelable dialog would stay locked. It probably always reports one or the other, since the existing failure toast depends on it, but that is worth confirming. Other views routed to `onClick` still close the dialog through `DialogManager` as before. The comment about checking the name untrimmed moves with the check into `submitRename()` and stays true.

A test should cover several things. A valid submit disables `nameInput` and `confirmButton` and calls `rename` exactly once, even with a second click or a done action. `onRenameFail` re-enables both views and still shows the fallback text "操作失败" for an empty message. An invalid name leaves both views enabled whether it is submitted by button or keyboard. A done action with a valid name calls `rename` with the text exactly as typed.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrezo.pay.ResourceLoader.ReflectResource;
 import com.zalrezo.pay.base.BaseNothingDialog;
@@ -27,6 +30,9 @@
 	private EditText nameInput;
 	private View confirmButton;
 	private View contentView;
+	// True from the moment a valid name is sent until the rename callback answers; input and
+	// confirm stay disabled meanwhile so the same rename is not sent twice.
+	private boolean renaming;
 
 	public RenameDialog(Context context) {
 		super(context);
@@ -47,6 +53,7 @@
 		CallbackManager.getInstance().setRenameCallBack(new RenameCallBack() {
 			@Override
 			public final void onRenameSuccess(String newName) {
+				setRenaming(false);
 				DialogManager.getInstance().closeResetUsernameDialog();
 				// The name is handed over through setNewName before show, because
 				// LoginNewSuccessDialog reads it in its onCreate.
@@ -59,28 +66,59 @@
 				// TextUtils.isEmpty covers both null and empty, so a missing message falls back to
 				// a fixed text and the toast is never blank.
 				msg = TextUtils.isEmpty(msg) ? "操作失败" : msg;
+				setRenaming(false);
 				ToastUtil.showToast(msg, mContext);
 			}
 		});
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard's done or enter key submits the name the same way the confirm button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRename();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == confirmButton.getId()) {
-			String newName = nameInput.getText().toString();
-			// The name is checked as typed, without trimming.
-			if (!CheckUtil.checkUserName(newName)) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kp_login_rename_str"),
-						mContext);
-			} else {
-				AccountManager.getInstance().rename(mContext, newName);
-			}
+			submitRename();
 		} else {
 			// Any other view routed to this listener closes the dialog through DialogManager.
 			DialogManager.getInstance().closeResetUsernameDialog();
 		}
 	}
 
+	private void submitRename() {
+		if (renaming) {
+			return;
+		}
+		String newName = nameInput.getText().toString();
+		// The name is checked as typed, without trimming.
+		if (!CheckUtil.checkUserName(newName)) {
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kp_login_rename_str"),
+					mContext);
+		} else {
+			setRenaming(true);
+			AccountManager.getInstance().rename(mContext, newName);
+		}
+	}
+
+	private void setRenaming(boolean on) {
+		renaming = on;
+		nameInput.setEnabled(!on);
+		confirmButton.setEnabled(!on);
+	}
+
 }
